In the popup that lists a form's attached files, one tap on the remove button deletes the file at once, so a mistaken tap costs the user an attachment they then have to add again. Let the code that opens the popup supply a question to put to the user first. When it does, show that question together with the name of the file, and remove the file only if the user agrees; cancelling must leave the list as it was. Where no question is supplied, removal must stay immediate, as it is today.

The listener on `icRemove` calls `data.removeAt(position)` as its first statement, then notifies this adapter and finally calls `listFormUploadAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the deletion. `data` is the `ArrayList` that the caller passes in, so the entry disappears from the caller's list as well as from the popup, and this code offers no way to bring it back. The remove button sits in every row, which makes it easy to hit the wrong one.

The step that is missing is a question before the deletion, but it should be optional. `FormInfoFragment` builds this adapter with `fileUpload!!` and `listFormUploadAdapter` and nothing else, and that call has to compile and behave as it does now. A third constructor parameter with a null default achieves this: null means that the file is removed immediately, and any string means that the user is asked first.

I prefer a string to a Boolean because of the wording. A Boolean would force this class to contain the text of the question, either hard-coded here or in a new string resource outside this file. If the caller supplies the question, the same value both switches the feature on and says what to ask. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question becomes the dialog title and `filename` becomes the message, so the user can see which row they actually hit.

An alternative is a callback that hands the whole decision to the caller. That would mean that the caller either repeats the removal and all three notifications, or receives some function to call back into. The order of those steps matters and belongs to this adapter, so I keep them here, in one private function that both paths call. The existing comment about `notifyItemRangeChanged` moves there with the code that it explains, because the immediate path still relies on each row's listener holding an up-to-date position.

The dialog introduces a delay between the tap and the deletion, and the position must not be trusted across it. `data` is shared, so other code could change it while the dialog is open. I therefore take the `FormFileX` object when the user taps, and look up its index again when the user agrees. The lookup compares with `===`, because two attachments may have the same content and I want the entry that was tapped. If the object is no longer in the list, there is nothing left to remove and the confirmation does nothing.

Take a list holding `a.pdf`, `b.docx` and `c.pdf`, and a tap on the remove button of the second row, at position 1. Today `b.docx` is deleted at once and two entries remain. With no question supplied the result is the same, since `removeFileAt(1)` runs the same four calls in the same order. With a question, the dialog opens showing `b.docx` and the list still has three entries. Cancelling leaves all three, and OK removes index 1. If `a.pdf` has left the list in the meantime, `b.docx` is found at index 0 and is the one removed, whereas the old position 1 would delete `c.pdf`.

The dialog needs a context that can own a window. I take it from `holder.view`, which is inflated with the context of its parent. That is probably the activity or a themed wrapper around it, but it should be checked in the popup before a caller starts passing a question. Pressing back or tapping outside the dialog dismisses it without running the positive button's handler, so both count as cancelling.

A test should pin down the two-argument constructor first: one tap shortens the list by one and shows no dialog. With a question, it should check that the list is unchanged while the dialog is open and after Cancel, and that OK removes exactly the tapped entry. One more case should remove an earlier entry while the dialog is open, and another should remove the tapped entry itself, after which OK must leave the rest alone.

@@ -2,10 +2,13 @@
  * Lists the files attached to one form inside a popup and lets the user remove them. The remove
  * button deletes the entry from the list passed in and animates the removal in this adapter. It
  * then asks the ListFormUploadAdapter given to the constructor to rebind all of its rows, so the
- * form list reflects the shorter list.
+ * form list reflects the shorter list. If a removeQuestion is given, the button first asks that
+ * question in a dialog, and all of this happens only once the user agrees.
  */
 package vn.briveren.digo.citizens.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 
 class ListFormPopupAdapter(
     private val data: ArrayList<FormFileX>,
-    private val listFormUploadAdapter: ListFormUploadAdapter
+    private val listFormUploadAdapter: ListFormUploadAdapter,
+    // Question to ask before a file is removed, or null to remove it as soon as the button is
+    // tapped.
+    private val removeQuestion: String? = null
 ) :
     RecyclerView.Adapter<ListFormPopupAdapter.MyViewHolder>() {
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -57,17 +63,42 @@
             holder.icon.setImageResource(R.drawable.ic_file_blue_24dp)
         }
 
-        // notifyItemRangeChanged rebinds the rows from the removed position onward, so each of
-        // them gets a fresh listener holding its new, shifted position; without it, a later tap on
-        // one of those rows would remove by its old index.
         holder.icRemove.setSafeOnClickListener {
-            data.removeAt(position)
-            this.notifyItemRemoved(position)
-            this.notifyItemRangeChanged(position, this.data.size)
-            // Rebinding the outer list rebuilds each form row's inner file adapter from its
-            // ProcedureForm.
-            listFormUploadAdapter.notifyDataSetChanged()
+            if (removeQuestion == null) {
+                removeFileAt(position)
+            } else {
+                askBeforeRemoving(holder.view.context, removeQuestion, position)
+            }
         }
+    }
+
+    private fun askBeforeRemoving(context: Context, question: String, position: Int) {
+        val file = data[position]
+        AlertDialog.Builder(context)
+            .setTitle(question)
+            .setMessage(file.filename)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list is shared and may have changed while the dialog was open, so look the
+                // tapped file up again instead of trusting its old position.
+                val index = data.indexOfFirst { it === file }
+                if (index != -1) {
+                    removeFileAt(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // notifyItemRangeChanged rebinds the rows from the removed position onward, so each of them
+    // gets a fresh listener holding its new, shifted position; without it, a later tap on one of
+    // those rows would remove by its old index.
+    private fun removeFileAt(position: Int) {
+        data.removeAt(position)
+        this.notifyItemRemoved(position)
+        this.notifyItemRangeChanged(position, this.data.size)
+        // Rebinding the outer list rebuilds each form row's inner file adapter from its
+        // ProcedureForm.
+        listFormUploadAdapter.notifyDataSetChanged()
     }
 
 
